Books are looked up by their `bookid`, but the book table has no index on that column, so every such lookup scans the whole table. That gets slower as a shelf grows.

Please index `bookid`. New installs should get the index when the database is created. Existing installs should get it too, without raising the database version.

Today `onCreate` builds the book table from the `ColumnDef` list. Besides the autoincrement `_id`, it declares no key, and it creates no index. Lookups by `bookid` are probably the most common query against this table. Think of opening a book, checking whether it is already on the shelf, or updating its progress. Every one of them has to read every row.

Take a query like "select * from book where bookid='123'". With the present schema, SQLite can only scan the book table. With an index on `bookid`, the same query becomes an index search. The results are identical and only the access path changes.

Putting the index only in `onCreate` is not enough. `onCreate` runs once, on a fresh install, so existing databases would never get it. The obvious alternative is to raise the version from 1 and create the index in `onUpgrade`. I would rather not touch the version, because saved databases and any future migration plan depend on it. `onUpgrade` also only logs today, so it is not a good place to start doing work.

Instead I create the index from two places through one small private helper. The first is `onCreate`, right after the book table exists. The second is `onOpen`, which runs on every open, including the first open after a fresh create. The statement uses "create index if not exists", so on a database that already has the index it does nothing. Running it on every open therefore costs almost nothing. The index is deliberately not unique. I cannot rule out duplicate `bookid` rows in existing data, and a unique index would fail on them.

There are a few edge cases. `onOpen` may receive a read-only handle when the helper falls back to `getReadableDatabase`, and execSQL would fail on that. I check `isReadOnly` and skip the index in that case; the next writable open will add it. `getDatabase` always asks for a writable handle, so in practice the index is created on the first open after an update. The application object builds a single helper with just a context, and that path stays exactly the same. Because `onCreate` now creates the index too, the comment that says the remaining tables follow the book table needs a small correction to mention it.

A test should pin down three things:
- A freshly created database has the index named in the new constant, in sqlite_master, on table book.
- A database created by the old schema gains the index after one writable open.
- Opening the database twice does not throw.

@@ -103,8 +103,9 @@
 	      if (j >= i)
 	      {
 	        paramSQLiteDatabase.execSQL(localStringBuilder.append(");").toString());
-	      	// The remaining tables are created right after the book table, inside the same
-	      	// onCreate call, and any execSQL that fails throws out of onCreate.
+	        createBookIndex(paramSQLiteDatabase);
+	      	// The bookid index and the remaining tables are created right after the book table,
+	      	// inside the same onCreate call, and any execSQL that fails throws out of onCreate.
 	      	paramSQLiteDatabase.execSQL(AppHelper.createLastReadTableSql());
 	      	paramSQLiteDatabase.execSQL(UserInfoDao.createTableSql());
 	      	paramSQLiteDatabase.execSQL(ChapterListTable.createTableSql());
@@ -130,6 +131,25 @@
 	{
 		DownloadHelper.log("xiaomingTest", "open Database.");
 		super.onOpen(db);
+		// Databases created before the index existed get it here, because the version stays 1
+		// and onUpgrade never runs for them. A read-only handle is skipped; the next writable
+		// open adds the index instead.
+		if (!db.isReadOnly())
+		{
+			createBookIndex(db);
+		}
+	}
+
+	// Name of the index on book.bookid.
+	private static final String BOOK_ID_INDEX = "book_bookid_idx";
+
+	/**
+	 * Indexes book.bookid so lookups by book id do not scan the whole table. The index is not
+	 * unique, and "if not exists" makes this safe to run on every open.
+	 */
+	private static void createBookIndex(SQLiteDatabase db)
+	{
+		db.execSQL("create index if not exists " + BOOK_ID_INDEX + " on book (bookid);");
 	}
 
 	/**
